A KdsStatefulButton that is loading should keep showing only its progress indicator. Today, assigning new text or a new icon during loading makes that content visible on top of the indicator, and changing the text or content description replaces the loading description that screen readers announce. Content assigned during loading should stay hidden and appear once loading ends. The trailing icon should also follow the text whichever is assigned first: shown with its own drawable beside non-blank text, otherwise gone, and never taking up space during loading when there is no text.

The present code decides the visibility of the text, the icon and the trailing icon in several independent places. The isLoading setter decides it twice, once for entering loading and once for leaving it, and each of the three content setters decides it again for its own view. These decisions do not agree with each other, and none of the content setters asks whether the indicator is currently on screen. That lack of shared knowledge is the cause of every symptom in the task.

Take a button with text "Save", no icons and indicatorMode on. Setting isLoading to true makes the text view invisible, shows the indicator and sets the root's description to loadingState. If the caller then assigns "Saving draft", the present text setter calls visible() on the text view and sets the description to "Saving draft button". The label is now drawn together with the indicator, and a screen reader no longer announces that the button is loading.

The icon setters have the same flaw. A non-null kdsButtonIcon always ends in visible(), and a non-null kdsButtonTrailingIcon does so whenever the text is non-blank. An assignment to kdsButtonIcon with blank text and no explicit description also puts iconButtonStr back on the root, which again overwrites loadingState. setContentDescription writes its argument straight to the root as well, so even a caller who only improves accessibility loses the loading announcement.

The trailing icon has a second problem that does not need loading at all. Its setter hands the drawable to the ImageView only if the text is already non-blank, and the text setter never looks at the trailing icon. If a caller assigns the trailing icon first and the text "Next" afterwards, the view stays gone. If isLoading is later set to false, that branch finds both values present and calls visible() on a view that never received the drawable.

The order of assignments is a realistic concern, because VendorInboxAdapter builds a KdsStatefulButton in code and configures it inside an apply block. Nothing in the property names tells such a caller that the text must come before the trailing icon. A comment in the setter says so, but I would rather remove the rule than document it. Callers that already assign the text first get the same idle appearance as before.

I therefore want one function, updateContentVisibility, that derives the state of all three views from the stored properties and one flag. A view without content is gone, a view with content is invisible while the indicator shows, and otherwise it is visible. The small helper applyContentVisibility holds that rule, so the text and both icons cannot drift apart again. The trailing icon counts as content only when it is non-null and the text is non-blank.

The obvious alternative is to add an isLoading check to each content setter. That would fix the overlap, but it would leave the decision copied across the same places, and the text setter would still have to learn about the trailing icon separately. It would also be wrong in one case. The comment at the top of the isLoading setter says that assigning true with indicatorMode off stores only the flag, so isLoading alone does not mean that the indicator is showing.

For that reason I add a private flag, isIndicatorShown, which becomes true only inside the branch guarded by indicatorMode && value && !isLoading, and false in the branch for a false value. With indicatorMode off and isLoading set to true, the flag stays false, so a new text remains visible exactly as it is today. I also avoid reading isLoading from the shared function because its field still holds the old value while the setter runs, and a visibility update in the middle of the setter would act on stale state.

The content description gets the same treatment in updateContentDescription. While the indicator shows, the result is loadingState. Otherwise an explicit non-blank description wins, then iconButtonStr for blank text, and finally the text followed by " button". The idle results match what the text setter computes now. In the icon setter I keep the existing condition around the call, so an icon change beside a non-blank label still does not touch the description.

setContentDescription still stores the value in every case, but it writes to the root only when the indicator is not showing. The null-safe call on the root has to remain, because the superclass constructor can call this method before the layout is inflated. At that moment the new flag still has its default of false, so the method takes the same path as today. The stored value should be picked up when the text is re-applied at the end of loading, which the leaving branch probably still does further down; I have to check that this happens after the flag is cleared.

With the new lines, the "Save" example behaves differently from the second step on. Assigning "Saving draft" stores the string and puts it in the text view, but the view stays invisible and the description stays loadingState. Because the view is invisible rather than gone, the layout already accounts for the new label. When isLoading becomes false, updateContentVisibility turns the view visible with "Saving draft". In the "Next" example, the trailing ImageView receives its drawable at once, stays gone while the text is null, and becomes visible as soon as the text arrives.

Some edge cases change deliberately. If the text becomes blank, the trailing icon now goes away immediately, whereas the present text setter leaves it visible. A button with a trailing icon but no text currently turns that view invisible on entering loading, so it reserves space for something that was not displayed before; under the shared rule it stays gone. Assigning null to either icon now also clears the ImageView's drawable, which has no visual effect because the view is gone.

Enabling and disabling stay out of this change. The isDisabledByLoading bookkeeping and the call to configureDisable() remain where they are, and the layout calls in the text setter keep choosing between the icon-only and text layouts as before. Two comments would become false, though: the one in the trailing icon setter that tells callers to assign the text first, and the one in the constructor that gives the trailing icon as a reason for the order there. I rewrite both, since the size setter is the remaining reason for that order.

Tests should pin down the visibility and description after each assignment, not only at the end. With indicatorMode on, I would assign text, icon, trailing icon and content description during loading, and assert that no content view is visible and that the description is still the loading string, then end loading and assert that the new values appear. A second group should assign the trailing icon before and after the text and expect the same result, including after the text is blanked. A third should set isLoading to true with indicatorMode off and confirm that new text is visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,25 +54,8 @@
             // indicatorMode off, assigning true stores only the flag, which still makes
             // setEnabledState(true) do nothing.
             if (indicatorMode && value && !isLoading) {
-                // Setting invisible so that the size stays the same
-                if (kdsButtonText.isNullOrBlank()) {
-                    // Views with no content are removed outright, since there is no size to hold.
-                    findViewById<TextView>(R.id.kds_button_text).gone()
-                } else {
-                    findViewById<TextView>(R.id.kds_button_text).invisible()
-                }
-
-                if (kdsButtonIcon == null) {
-                    findViewById<ImageView>(R.id.kds_button_icon).gone()
-                } else {
-                    findViewById<ImageView>(R.id.kds_button_icon).invisible()
-                }
-
-                if (kdsButtonTrailingIcon == null) {
-                    findViewById<ImageView>(R.id.kds_button_trailing_icon).gone()
-                } else {
-                    findViewById<ImageView>(R.id.kds_button_trailing_icon).invisible()
-                }
+                isIndicatorShown = true
+                updateContentVisibility()
 
                 findViewById<ProgressBar>(R.id.kds_button_indicator).visible()
 
@@ -82,26 +66,10 @@
                 // Uses configureDisable rather than disable, so the flag just set is kept.
                 configureDisable()
 
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = loadingState
+                updateContentDescription()
             } else if (!value) {
-                if (kdsButtonIcon != null) {
-                    findViewById<ImageView>(R.id.kds_button_icon).visible()
-                } else {
-                    findViewById<ImageView>(R.id.kds_button_icon).gone()
-                }
-
-                // The trailing icon only appears beside non-blank text, matching its own setter.
-                if (kdsButtonTrailingIcon != null && !kdsButtonText.isNullOrBlank()) {
-                    findViewById<ImageView>(R.id.kds_button_trailing_icon).visible()
-                } else {
-                    findViewById<ImageView>(R.id.kds_button_trailing_icon).gone()
-                }
-
-                if (kdsButtonText.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.kds_button_text).gone()
-                } else {
-                    findViewById<TextView>(R.id.kds_button_text).visible()
-                }
+                isIndicatorShown = false
+                updateContentVisibility()
                 findViewById<ProgressBar>(R.id.kds_button_indicator).invisible()
 
                 // If disable() was called during loading the flag is cleared, so the button stays
@@ -145,18 +113,15 @@
         set(value) {
             // Blank text switches to the icon-only layout and the generic icon-button description.
             // Otherwise the description becomes the text plus " button", so "Save" reads "Save
-            // button". An explicit content description overrides both.
+            // button". An explicit content description overrides both. While the indicator shows,
+            // the text stays hidden and the loading description stays in place.
             field = value
             findViewById<TextView>(R.id.kds_button_text).text = value
+            updateContentVisibility()
+            updateContentDescription()
             if (value.isNullOrBlank()) {
-                findViewById<TextView>(R.id.kds_button_text).gone()
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view)
-                    .contentDescription = if (contentDes.isNullOrBlank()) iconButtonStr else contentDes
                 setLayoutWithOnlyIcon(kdsButtonSize)
             } else {
-                findViewById<TextView>(R.id.kds_button_text).visible()
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view)
-                    .contentDescription = if (contentDes.isNullOrBlank()) "$value button" else contentDes
                 setLayoutWithText(kdsButtonSize)
             }
         }
@@ -170,15 +135,10 @@
             // kdsButtonSize after the icon so that icon-only sizing applies.
             field = value
             if (kdsButtonText.isNullOrBlank() && contentDes.isNullOrBlank()) {
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view)
-                    .contentDescription = iconButtonStr
-            }
-            if (value == null) {
-                findViewById<ImageView>(R.id.kds_button_icon).gone()
-            } else {
-                findViewById<ImageView>(R.id.kds_button_icon).setImageDrawable(value)
-                findViewById<ImageView>(R.id.kds_button_icon).visible()
-            }
+                updateContentDescription()
+            }
+            findViewById<ImageView>(R.id.kds_button_icon).setImageDrawable(value)
+            updateContentVisibility()
         }
 
     /**
@@ -186,15 +146,11 @@
      */
     var kdsButtonTrailingIcon: Drawable? = null
         set(value) {
-            // Shown only when the text is already non-blank. The text setter does not revisit it,
-            // so assign the text first.
+            // Shown only beside non-blank text. The text setter updates the visibility again, so
+            // the two can be assigned in any order.
             field = value
-            if (value != null && !kdsButtonText.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.kds_button_trailing_icon).setImageDrawable(value)
-                findViewById<ImageView>(R.id.kds_button_trailing_icon).visible()
-            } else {
-                findViewById<ImageView>(R.id.kds_button_trailing_icon).gone()
-            }
+            findViewById<ImageView>(R.id.kds_button_trailing_icon).setImageDrawable(value)
+            updateContentVisibility()
         }
 
     /**
@@ -300,9 +256,51 @@
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         contentDes = contentDescription?.toString()
-        // The root view is not inflated yet when the superclass constructor calls this
-        findViewById<ConstraintLayout>(R.id.kds_button_root_view)
-            ?.contentDescription = contentDescription
+        // The loading description stays in place until loading ends
+        if (!isIndicatorShown) {
+            // The root view is not inflated yet when the superclass constructor calls this
+            findViewById<ConstraintLayout>(R.id.kds_button_root_view)
+                ?.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * True while the indicator replaces the content. Unlike isLoading, it stays false when
+     * indicatorMode is off.
+     */
+    private var isIndicatorShown = false
+
+    /**
+     * Derives the visibility of the text and both icons from their values and the indicator.
+     */
+    private fun updateContentVisibility() {
+        val hasText = !kdsButtonText.isNullOrBlank()
+        applyContentVisibility(findViewById<TextView>(R.id.kds_button_text), hasText)
+        applyContentVisibility(findViewById<ImageView>(R.id.kds_button_icon), kdsButtonIcon != null)
+        applyContentVisibility(
+            findViewById<ImageView>(R.id.kds_button_trailing_icon),
+            hasText && kdsButtonTrailingIcon != null
+        )
+    }
+
+    /**
+     * Content behind the indicator is invisible rather than gone, so that the size stays the same.
+     */
+    private fun applyContentVisibility(view: View, hasContent: Boolean) {
+        when {
+            !hasContent -> view.gone()
+            isIndicatorShown -> view.invisible()
+            else -> view.visible()
+        }
+    }
+
+    private fun updateContentDescription() {
+        findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = when {
+            isIndicatorShown -> loadingState
+            !contentDes.isNullOrBlank() -> contentDes
+            kdsButtonText.isNullOrBlank() -> iconButtonStr
+            else -> "$kdsButtonText button"
+        }
     }
 
     /**
@@ -427,8 +425,8 @@
         spinnerAttrRes = R.attr.inkDefault
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsStatefulButton, 0, 0)
         val text = styledAttributes.getString(R.styleable.KdsStatefulButton_kdsButtonText)
-        // Text is applied before the icons and the size: the trailing icon setter checks the text,
-        // and the size setter chooses the layout from text and icon.
+        // Text and icons are applied before the size, because the size setter chooses the layout
+        // from text and icon.
         kdsButtonText = text
         val icon = styledAttributes.getDrawable(R.styleable.KdsStatefulButton_kdsButtonIcon)
         kdsButtonIcon = icon
